The inbox screen forgets its setup whenever Android re-creates the fragment, such as on rotation or after the process is restored. The hosting activity passes the filter and the feed type in as plain fields, and a fragment re-created with the no-argument constructor starts with filter 0 and no feed type. The list then loads the wrong filter, a primary inbox shows the pushed toolbar style, and the list jumps back to the top. The same position loss happens when the view is rebuilt from the back stack. The screen should come back with the same filter, toolbar style and scroll position.

The fragment gets its configuration from the activity through public fields. The activity sets `selectedFilter`, `navigator`, `activityRef` and `feedType` right after constructing it. None of these are kept anywhere the framework can restore. When the FragmentManager re-creates the fragment after a configuration change or process death, it calls the public no-argument constructor. `selectedFilter` comes back as 0 and `feedType` as null. `onViewCreated` then pushes 0 into `getViewModel().filterState` before the first load, so the reload runs on the default filter. `onResume` compares `feedType == Priority.PRIMARY`, and with null that test fails, so a primary inbox is shown with `ScreenState.Pushed` instead of `ScreenState.Default`.

The view model itself is retained across a configuration change, because it lives in the fragment's view model store. So for a plain rotation the filter value inside `filterState` probably survives. The fragment overwrites it in `onViewCreated` with whatever its field holds, and the field has been reset. The same overwrite happens when the view is destroyed and re-created from the back stack. In that case the fragment instance keeps its fields, but the field still holds the filter the activity first passed in, not the one the view model ended up with.

The scroll position is the third thing that gets lost. The layout manager and adapter are created fresh in every `onViewCreated`, and the notifications arrive asynchronously from the load job. Any state the RecyclerView restores on its own is likely spent on an empty layout before the rows exist.

Moving the configuration into fragment arguments is the usual way to make fields survive recreation. That would need the activity to change how it builds the fragment. Callers today assign the fields directly, and those assignments must keep working. So I keep the fields as the source of truth and mirror them into the saved-instance bundle. `onSaveInstanceState` writes them, and a new `onCreate` override reads them back when a bundle is present. When the activity creates a brand-new fragment, the bundle is null and nothing is overridden.

For the filter, I save what the screen is really showing rather than the field's original value. A small helper reads `filterState.getValue()`. If that is an Integer, it copies it into `selectedFilter`, which is the same boxed type `onViewCreated` stores there. The helper runs from `onSaveInstanceState` and from a new `onDestroyView`. The existing push in `onViewCreated` then sends the right filter back both after recreation and after a back-stack return, and the existing first-load order still holds. I update the comment above that push, because it now also carries a restored filter. One visible consequence is that `selectedFilter` can change after the view is destroyed or the state is saved. Other code probably only writes it at creation, so that is acceptable, but it should be checked.

For the feed type I store only a boolean: whether `feedType` was `Priority.PRIMARY`. The only reading of `feedType` here is the PRIMARY comparison in `onResume`, and null and any non-primary value already lead to the same pushed style. A flag therefore restores exactly the toolbar behaviour without assuming anything about how `Priority` is declared. On restore I only set it when `feedType` is still null, so a value the activity has assigned again takes precedence.

`navigator` and `activityRef` are objects, not bundle material. `activityRef` is rebuilt in `onAttach(Context)` anyway. A lost `navigator` stays the activity's responsibility, and `onResume` already tolerates null there.

For the scroll position I keep the `LinearLayoutManager` in a field while the view exists and clear it in `onDestroyView`. I record the first visible adapter position together with its pixel offset. The offset is the row's top minus the layout manager's top padding, which is the reference that `scrollToPositionWithOffset` uses. These go into `pendingScrollPosition` and `pendingScrollOffset`, which are saved in the bundle and survive a view rebuild inside the same instance.

Restoring is done through one more observer on `notifications`. It is registered after the existing `InboxObserver` kind 3, and LiveData dispatches to observers in registration order. That means the rows have probably reached the adapter by the time it scrolls. It applies the pending row once and then resets it to `RecyclerView.NO_POSITION`. Later emissions, such as new pages from the pagination listener or a pull-to-refresh through `reload()`, therefore never move the list.

There are several edge cases. An emission that is null or an empty collection is not the data the user scrolled through, so the pending row is kept for the next emission rather than spent on it. A saved position past the end of a shorter reloaded list is handed to the layout manager as is. As far as I know, `LinearLayoutManager` drops an invalid pending position at layout time instead of crashing, so the list simply stays at the top. If the state is saved again before the pending row has been applied, the helper must not overwrite it with the still-unscrolled first visible row. It therefore reads the layout manager only when nothing is pending. Calling `getViewModel()` from `onSaveInstanceState` or `onDestroyView` is safe because the fragment is still attached then. On a back-stack instance the view model already exists.

Here is a concrete example. Suppose the activity opened the inbox with filter 2 and a PRIMARY feed, and the user scrolled so that adapter position 40 sits 12 pixels above the list's top padding. Today, after a rotation, the re-created instance has `selectedFilter` 0 and `feedType` null. `filterState` becomes 0, the toolbar shows the pushed style, and the list starts at row 0. With the new code the bundle holds filter 2, primary true, position 40 and offset -12. `filterState` becomes 2 again, `onResume` picks `ScreenState.Default`, and the first non-empty notifications emission scrolls to row 40 at offset -12.

In a second case the fragment was created fresh with filter 1 and a non-primary feed and is sent to the back stack. There is no bundle involved. `onDestroyView` records the current filter and row, and when the view comes back `onViewCreated` pushes that filter and the row is restored the same way.

I add an import of `java.util.Collection` for the empty check. The observer is written as a lambda against the LiveData `observe` signature, the same method the existing observers go through, so no other new library is pulled in. The bundle keys are private constants local to this fragment. They concern only the framework's saved state, not anything a server reads.

A test should pin down several things. It should check that recreating the fragment through a scenario keeps `selectedFilter` and the PRIMARY toolbar state, and that a fresh fragment with no bundle keeps the activity-assigned values. The restored row should be applied only on the first non-empty emission. A refresh after restoration should not move the list. Saving twice before data arrives should keep the original pending row.

@@ -40,6 +40,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +65,25 @@
     public Priority feedType;
 
     public final ViewModelLazy viewModelLazy;
+
+    /** Bundle key for the filter the list was showing when the state was saved. */
+    private static final String STATE_SELECTED_FILTER = "inbox_selected_filter";
+    /** Bundle key telling whether the screen was opened as the primary feed. */
+    private static final String STATE_PRIMARY_FEED = "inbox_primary_feed";
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_SCROLL_POSITION = "inbox_scroll_position";
+    /** Bundle key for the pixel offset of the first visible row from the top of the list. */
+    private static final String STATE_SCROLL_OFFSET = "inbox_scroll_offset";
+
+    /** The list's layout manager while the view exists, null between onDestroyView and onViewCreated. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back once notifications are shown again, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset of pendingScrollPosition from the top padding of the list, in pixels. */
+    private int pendingScrollOffset;
 
     public InboxFragment() {
         // Lazily resolves the view model through this fragment
@@ -77,6 +98,30 @@
         Function0 factoryProducer = () -> owner.getValue() instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelProviderFactory() : getDefaultViewModelProviderFactory();
         viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework comes back through the no-argument constructor,
+        // so the fields the activity assigned are only available from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the filter, feed type and scroll position written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        selectedFilter = state.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        // Only PRIMARY changes what onResume shows, so a flag is all that is kept of the feed type;
+        // a value the activity has assigned again wins over the bundle.
+        if (feedType == null && state.getBoolean(STATE_PRIMARY_FEED, false)) {
+            feedType = Priority.PRIMARY;
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -107,12 +152,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The filter is pushed before the first load below so the load sees the chosen filter.
+        // The filter is pushed before the first load below so the load sees the chosen filter. After
+        // a recreation or a return from the back stack this is the filter the screen last showed.
         getViewModel().filterState.setValue(Integer.valueOf(selectedFilter));
 
         ((RecyclerView) this.binding.subtitleView).setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+        // Kept so the first visible row can be recorded and restored across recreation.
+        layoutManager = llm;
 
         com.bumptech.glide.load.data.l_2 logger = AppTracker.logger;
         Object[] logArgs = new Object[0];
@@ -161,6 +209,11 @@
         InboxObserver notificationsObserver = new InboxObserver(this, 3);
         observedModel.notifications.observe(this.getViewLifecycleOwner(),
                 new FunctionObserverAdapter(5, notificationsObserver));
+
+        // Registered after the notifications observer above so the rows have been handed to the
+        // adapter before the list is scrolled back to where it was.
+        observedModel.notifications.observe(this.getViewLifecycleOwner(),
+                notifications -> restoreScrollPosition(notifications));
     }
 
     @Override
@@ -178,6 +231,67 @@
 
             this.navigator.updateToolbar(state, "Inbox");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        // Null and non-primary feed types behave the same in onResume, so the flag restores the
+        // toolbar exactly.
+        outState.putBoolean(STATE_PRIMARY_FEED, feedType == Priority.PRIMARY);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Recorded so a view re-created from the back stack opens on the same filter and row.
+        rememberViewState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the filter the view model holds into selectedFilter and the first visible row into the
+     * pending scroll fields, so both can be pushed back when the view is built again.
+     */
+    private void rememberViewState() {
+        Object filter = getViewModel().filterState.getValue();
+        if (filter instanceof Integer) {
+            selectedFilter = (Integer) filter;
+        }
+        // While a restore is still pending the list has not been scrolled yet, and reading it now
+        // would replace the saved row with the top of an unfilled list.
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(first);
+            pendingScrollPosition = first;
+            pendingScrollOffset = row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row, once, on the first non-empty notifications update.
+     * Later updates, such as new pages or a refresh, leave the scroll position alone.
+     */
+    private void restoreScrollPosition(Object notifications) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // An empty list is not the data that was scrolled through, so the row is kept for the next
+        // update instead of being spent on it.
+        if (notifications == null
+                || (notifications instanceof Collection && ((Collection<?>) notifications).isEmpty())) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     // Dagger Hilt boilerplate
